Long log messages get cut off. Every call ends in a single `Log` entry, and logcat keeps only about 4 KB of payload per entry. A large JSON response, a config dump or a long list logged through this class silently loses everything past that point. The text is usually ASCII, but can be multi-byte.

Long messages should arrive whole, as several consecutive entries at the same level and tag, split at line breaks where that is reasonable. Short messages must still produce exactly the single call they produce today. An attached exception should appear once, after the full message.

Every public entry point funnels into `print(tag, level, msg, e)`. That method is a single switch: VERBOSE, INFO, WARN and ERROR go straight to the matching `Log` method, DEBUG goes out only when `onDebug` is set, and any other level falls into `default` and is dropped. Each call becomes at most one `Log` invocation carrying the whole message and the exception.

The trouble is that one `Log` entry is not unbounded. Logcat stores each entry in a fixed-size record of roughly 4 KB, and that budget covers the tag and priority as well as the text. Anything beyond the budget is simply not there when you read the log, and nothing says it was truncated. A wrapper whose whole job is getting text into the log is the right place to fix this. Otherwise every caller that logs a payload has to remember to split it by hand.

The limit is in bytes, not characters, and the message goes into the log as UTF-8. So I cannot just cut the string every N chars. A thousand CJK characters are about three thousand bytes, while a thousand ASCII characters are a thousand. I will count the UTF-8 size as I scan:
- 1 byte below 0x80
- 2 bytes below 0x800
- 4 bytes for a valid surrogate pair, always consumed as one unit so a pair is never split
- 3 bytes for everything else

A lone surrogate counts as 3, which is what the encoder substitutes. I also leave headroom below 4 KB for the tag and header. The budget is a private constant of 3000 bytes, so a reasonably long custom tag still fits.

Where to cut matters for readability. Long messages are often multi-line: stack-like dumps, pretty-printed JSON, key/value listings. Cutting mid-line makes the log awkward to read. While scanning I remember the position just after the last `\n`. When the budget runs out, I cut there, but only if that break lies in the second half of the window. Otherwise a newline near the start of a huge line would give a tiny chunk followed by a full one, wasting entries for no benefit. If I cut at a newline, I drop that trailing newline from the chunk, since each entry already starts on its own line in logcat. The final chunk is written exactly as it is.

The exception goes to the last chunk only. Today `Log.x(tag, msg, e)` prints the message and then the stack trace. Attaching `e` to every chunk would repeat the trace several times. Attaching it to the first would put it in the middle of the message. Passing `null` to the other chunks is something the file already does for every one-argument call, so that path is well trodden. The stack trace itself may also be long; how the platform handles that is its business, exactly as today.

The level check has to happen once, before any splitting. So I pull the "does this level reach Log at all" decision out of the switch into its own small method, returning:
- true for VERBOSE, INFO, WARN and ERROR
- `onDebug` for DEBUG
- false for anything else, such as ASSERT

`print` returns early when it says no, so a dropped DEBUG message does not even get scanned. The old switch becomes a private writer that sends one entry. It keeps the same `Log` calls with the same argument order. It no longer needs the `onDebug` test, since the check above already did it, and its `default` comment now points to where other levels are rejected. The original `default` comment moves to the new check, where it is still true.

`print` stays public with the same signature, and `TAG` and the per-level wrappers are untouched. Anyone calling `print` directly therefore keeps compiling and behaving as before for short text. The `onDebug` field comment ("DEBUG output is dropped until setDebugMode(true) is called") stays accurate. The comment above `print` gets two extra sentences describing the splitting and where the exception lands. The class comment gets one sentence, since the behaviour is now part of what the class promises.

A `null` message must not reach the scanner, because it would throw on `length()`. Today `Log.x(tag, null, e)` is what happens, so I keep exactly that: a null message is written once, unsplit. An empty string goes through the do/while once. The scan returns index 0, the chunk is "", and it is the last chunk, so one `Log` call with "" and the exception, as now. The loop always advances, because the budget is far larger than the 4 bytes of the widest unit, so at least one unit fits per chunk.

An example that stays the same: the lifecycle code calls `YLog.e("CoreLifeCycleManger-onResume")`, 28 ASCII characters. Today that is one `Log.e(TAG, msg, null)`. With the new lines, the level check passes for ERROR and the scan consumes all 28 bytes without reaching 3000. The chunk equals the whole message and is the last, so it is still exactly one `Log.e(TAG, msg, null)`. Every existing short log line is byte-for-byte unchanged.

A 7000-character ASCII line with no newlines, logged with `e` at WARN, behaves differently. Today it is one `Log.w` whose stored text stops somewhere around the 4 KB mark, and the stack trace after it is lost with the tail. With the new lines it becomes three `Log.w` entries of 3000, 3000 and 1000 characters, and only the third carries `e`. A string of 2000 characters from the BMP above 0x800 (3 bytes each) becomes two entries of 1000 characters each.

A multi-line case: a pretty-printed dump where a newline sits at byte 2800 and the budget runs out at 3000. The break is past the midpoint of 1500, so the first entry ends at that line. Its trailing newline is stripped, and the next entry starts on the following line. If the only newline were at byte 200, the cut would happen at 3000 instead.

Other designs I considered. I could split on every newline and emit one entry per line. That changes the output of short multi-line messages that log fine today, and the goal is to leave those alone. I could also encode to bytes up front with `getBytes` and cut the byte array. That risks slicing through a multi-byte sequence and forces decoding back. The per-char scan avoids both and allocates nothing but the substrings.

Tests should cover:
- a short message produces exactly one call with the original text and exception
- `null` and "" each produce exactly one call
- a DEBUG message with `onDebug` false produces no call even when it is long
- ASSERT still produces nothing
- an ASCII string of 3001 characters yields 3000 and 1
- a string of 4-byte emoji whose pair would straddle the boundary never separates high and low surrogates
- a newline just past the midpoint is used as the cut and dropped
- a newline before the midpoint is ignored
- the exception appears only on the final entry

@@ -4,6 +4,7 @@
 
 /**
  * Static logging wrapper in which the level argument, not the method name, decides the output.
+ * Messages too long for a single logcat entry are written as several consecutive entries.
  */
 public class YLog {
 
@@ -13,6 +14,12 @@
     public static final String TAG = "AdobeGame";
 
     /**
+     * Largest UTF-8 size, in bytes, of the text sent in one Log entry. Kept well below
+     * the logcat entry limit to leave room for the tag and the entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * Starts false, so DEBUG output is dropped until setDebugMode(true) is called.
      */
     private static boolean onDebug = false;
@@ -109,17 +116,103 @@
     }
     /**
      * Only DEBUG is gated by onDebug; VERBOSE, INFO, WARN and ERROR always reach Log.
-     */
-    public final static void print(String tag,int level, String msg, Exception e) {		
+     * A message longer than MAX_CHUNK_BYTES (counted as UTF-8) is written as several
+     * consecutive entries of the same level, split at a line break where possible.
+     * The exception, if any, is attached to the last entry only.
+     */
+    public final static void print(String tag,int level, String msg, Exception e) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (msg == null) {
+            write(tag, level, msg, e);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            boolean last = end >= length;
+            String chunk = msg.substring(start, end);
+            if (!last && chunk.endsWith("\n")) {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            write(tag, level, chunk, last ? e : null);
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Whether a message at this level reaches Log at all.
+     */
+    private static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                return true;
+
+            case Log.DEBUG:
+                return onDebug;
+
+            // Any other level, such as Log.ASSERT, is dropped without output.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk starting at start, keeping its
+     * UTF-8 size within MAX_CHUNK_BYTES and never separating a surrogate pair.
+     * If the chunk has to be cut, a line break in its second half is preferred.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        int lastBreak = -1;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int units = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                units = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += units;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        if (i < length && lastBreak > start + (i - start) / 2) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    /**
+     * Sends one entry to Log; the level has already been checked by isLoggable.
+     */
+    private static void write(String tag, int level, String msg, Exception e) {
 		 switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, msg,e);
                 break;
 
             case Log.DEBUG:
-                if (onDebug) {
-                    Log.d(tag, msg,e);
-                }
+                Log.d(tag, msg,e);
                 break;
 
             case Log.INFO:
@@ -134,7 +227,7 @@
                 Log.e(tag, msg,e);
                 break;
 
-            // Any other level, such as Log.ASSERT, is dropped without output.
+            // Other levels, such as Log.ASSERT, are already rejected by isLoggable.
             default:
                 break;
         }
